Two scroll helpers here can compute a target position that does not exist in the adapter. When the item to reveal is the last one and sits at the bottom edge, the smart scroll asks to go one item past the end. When the delayed scroll-to-top helper is given position 0, it asks to jump to -1. Both should stay within the adapter's range, so the last item ends up fully visible and the quick jump near the top actually happens.

scrollToPositionSmart nudges an edge item into view by scrolling to its neighbour. At the top edge it already guards the boundary: if the target is the first visible item and position is 0, it scrolls to 0 rather than to position - 1. The two bottom-edge branches have no matching guard. When lastVisibleItem or lastCompletelyVisibleItem equals position, they call smoothScrollToPosition(position + 1) unconditionally. If position is the adapter's last item, that index does not exist. Whether the target ends up fully on screen then depends on how the scroller treats a target past the end, which is nothing this helper should rely on. Several pickers pass positions straight from click handlers, so tapping the last swatch or tab is an ordinary case.

scrollToPositionWithDelay has the opposite boundary problem. It calls scrollToPositionWithOffset(position - 1, 0), so position 0 becomes -1. That value is RecyclerView.NO_POSITION, so the layout manager probably gets no valid pending position and skips the jump. The ScrollToTopRunnable posted afterwards then has to animate the whole distance from wherever the list currently is, which defeats the point of jumping first.

For the smart scroll I mirror the existing top-edge handling. If position is below linearLayoutManager.getItemCount() - 1, both bottom branches still scroll to position + 1. Otherwise they scroll to position itself, which brings a partly visible last item fully on screen and does nothing if it is already fully visible. I considered adding an itemCount parameter, as the centered helpers take, but that would change a signature that many callers use. The layout manager already knows the adapter's count. If there is no adapter, the count is 0, so the guard fails and the call falls back to scrolling to position, which is no worse than before.

For the delayed helper I clamp the jump target at 0, in the same if-style the centered methods use for their lower bound. The comment that promises position - 1 at the top edge is updated to mention the 0 case.

Examples: with 20 items and item 19 partly visible at the bottom, tapping 19 today calls smoothScrollToPosition(20) and afterwards calls smoothScrollToPosition(19). Tapping 12 when it is the last visible item still scrolls to 13. For the delayed helper, position 0 today asks for -1 and afterwards asks for 0, while position 5 still jumps to 4. These are the cases a test should pin down: last-item position in both bottom branches, a middle position that keeps the +1 behaviour, and position 0 against position 5 for the jump. Callers see a difference only at those boundaries.

@@ -28,7 +28,13 @@
                 recyclerView.smoothScrollToPosition(0);
             }
         }else if(lastVisibleItem == position){ //最后一个显示的item就是要跳转的item
-            recyclerView.smoothScrollToPosition(position + 1); //跳转到下一个item
+            // The last adapter item has no next item; scrolling to the target itself brings it
+            // fully on screen, mirroring the position 0 case above.
+            if(position < linearLayoutManager.getItemCount() - 1){ //跳转到下一个item
+                recyclerView.smoothScrollToPosition(position + 1);
+            }else{ //直接跳到最后一条
+                recyclerView.smoothScrollToPosition(position);
+            }
         }else if(firstCompletelyVisibleItem == position){//第一个完全显示的item就是要跳转的item
             if(position > 0) {
                 // Here the target already sits fully at the top edge, and the work is handed to
@@ -39,7 +45,11 @@
                 recyclerView.smoothScrollToPosition(0);
             }
         }else if(lastCompletelyVisibleItem == position){ //最后一个完全显示的可以就是要跳转的item
-            recyclerView.smoothScrollToPosition(position + 1); //略微往下移动，跳转到下一个item
+            if(position < linearLayoutManager.getItemCount() - 1){
+                recyclerView.smoothScrollToPosition(position + 1); //略微往下移动，跳转到下一个item
+            }else{ //已是最后一条，直接跳转到目标item
+                recyclerView.smoothScrollToPosition(position);
+            }
         }else{
             recyclerView.smoothScrollToPosition(position); //直接跳转到目标item
         }
@@ -96,9 +106,14 @@
 
     public static void scrollToPositionWithDelay(LinearLayoutManager linearLayoutManager,
             RecyclerView recyclerView, int position, int delayTime) {
-        // Jumps without animation so that position - 1 sits at the top edge. After delayTime ms,
-        // ScrollToTopRunnable smooth-scrolls back to position 0.
-        linearLayoutManager.scrollToPositionWithOffset(position - 1, 0);
+        // Jumps without animation so that position - 1 sits at the top edge, or position 0 when
+        // position is 0 itself. After delayTime ms, ScrollToTopRunnable smooth-scrolls back to
+        // position 0.
+        int jumpPos = position - 1;
+        if (jumpPos < 0) {
+            jumpPos = 0;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(jumpPos, 0);
         recyclerView.postDelayed(new ScrollToTopRunnable(recyclerView), delayTime);
     }
 
